The toast helper can only show short toasts. Every path through it sets the short duration, so some messages disappear before users can read them. This affects longer server error texts, or prompts that ask the user to do something. The only way to keep a toast up longer is the timer-based method, and it needs a Toast object that the helper never hands out. Callers should be able to ask for the platform's long duration with the same styled, centred toast. Existing calls must keep showing short toasts exactly as they do now.

Today the three-argument `show(context, root, msg)` does all the work. It inflates `toastView` once and writes the message into the `text` view. It builds the shared `toast` the first time, or reuses it. Then it hands it to `VdsAgent.showToast`. In both branches of the create-or-reuse block the duration is hard-coded to `Toast.LENGTH_SHORT`. The two convenience overloads, `show(Context, String)` and `show(String)`, only forward to that method with a null root. So no public entry point can produce a long toast.

`showForDuration(Toast, int)` exists, but it does not cover this. It takes a Toast from the caller, while this class keeps its styled toast private. A caller would have to build its own unstyled Toast to use it. It also fires two timers, and its own comment warns against using it without need. For the ordinary case of "a bit longer than short", the platform's `LENGTH_LONG` is the right tool. Its comment already points at the 3.5s ceiling that long toasts have.

I want one core method that takes the duration. Then the existing three-argument `show` becomes a thin wrapper that passes `Toast.LENGTH_SHORT`. Every current call, with or without a context, resolves to exactly the same behaviour as now. That covers the network-error messages passed with `AppHelper.getAppContext()` and the share or login messages passed as a bare string. The core method is a public four-argument `show(Context, ViewGroup, String, int)`. It mirrors the three-argument one, so a caller who needs a root and a long duration can have both.

For the everyday case I add `showLong(Context, String)` and `showLong(String)`. They mirror the two short overloads line for line, including fetching `AppHelper.getAppContext()` in the no-context variant. A separate name reads better at a call site than a trailing `Toast.LENGTH_LONG`. It also avoids an overload like `show(String, int)`. Such an overload could be confused with `showForDuration`, whose `int` is in milliseconds.

That millisecond confusion is the main edge case. `Toast.setDuration` accepts any int. The platform treats only its two constants meaningfully, so someone passing 5000 here would get behaviour that depends on the platform. I normalise at the top of the core method. `Toast.LENGTH_LONG` stays long, and every other value becomes `Toast.LENGTH_SHORT`. Short is the default elsewhere in the class, so an accidental value degrades to today's behaviour rather than to something unexpected. The javadoc on the new parameter says this in the file's own Chinese comment style. The javadoc on `showForDuration` gains a line pointing callers who only need about 3.5s to `showLong`.

The shared-instance reuse needs care. `toast` is created once and then reused, so the duration must be set on every call in both branches, not only at creation. Otherwise one long toast would make every later short toast long too. The existing structure already calls `setDuration` in the else-branch. I keep that shape and substitute the normalised value in both places. The comment above the block says later calls reuse the Toast whatever context they supply. I extend it to say the duration is applied again on each call, so the comment stays true.

Two examples show the behaviour. First, `show("分享失败啦")` goes through `show(String)` and then the three-argument method. Today that sets `Toast.LENGTH_SHORT`. Under the new lines it passes `Toast.LENGTH_SHORT` into the core method, and the normalised value is still short, so nothing changes. Second, `showLong("微信授权失败")` reaches the core method with `Toast.LENGTH_LONG`, which the check keeps as long. The shared toast gets `setDuration(Toast.LENGTH_LONG)` and is shown through `VdsAgent.showToast` as before. If the next call is a plain `show(...)`, the else-branch sets the short duration again. A call like `show(ctx, null, "x", 5000)` ends up short.

Nothing else in the method moves. The inflation with the application context stays as it is, and so do the `instanceof` check and its comment, and the gravity set only at creation. The class comment currently just says it shows toasts. I add a short line there noting that short and long lengths are both offered, so the two entry points are discoverable.

I considered other routes. One is a settable field such as a default duration on the singleton. That would be shared mutable state across every screen, and one caller could silently change another's toasts. Another is to make `showForDuration` accept a message and use the private toast. That keeps the timer approach the class itself discourages, and it touches a toast from timer threads. Passing the duration per call keeps the singleton stateless in this respect.

A test should pin down four things. The existing overloads still produce a short duration. `showLong` produces a long one. Any other int falls back to short. The shared toast goes back to short after a long call, which is the regression the reuse path invites. Checking `toast.getDuration()` after each call, in a Robolectric-style environment, would cover all four.

@@ -16,6 +16,7 @@
 
 /**
  * 显示Toast的工具类
+ * 支持短时（show）和长时（showLong）两种系统时长
  */
 public class ToastUtils {
 
@@ -59,12 +60,38 @@
     }
 
     /**
+     * 显示较长时间的Toast（纯文本）
+     * @param context
+     * @param msg
+     */
+    public void showLong(Context context, String msg) {
+        show(context, null, msg, Toast.LENGTH_LONG);
+    }
+    public void showLong(String msg) {
+        Context context= AppHelper.getAppContext();
+        show(context, null, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 显示Toast（可指定父布局）
      * @param context
      * @param root
      * @param msg
      */
     public void show(final Context context, ViewGroup root, final String msg) {
+        show(context, root, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示Toast（可指定父布局和显示时长）
+     * @param context
+     * @param root
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public void show(final Context context, ViewGroup root, final String msg, int duration) {
+        // Only the two platform lengths are honoured; anything else falls back to the short one.
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // The view is inflated only once, with the application context. When root is non-null,
         // it only supplies layout params; the view is not attached to it.
         if (toastView == null) {
@@ -74,15 +101,16 @@
         TxtViewMsg.setText(msg);
 
         // The Toast is built with the application context. Later calls reuse it, whatever
-        // context they supply.
+        // context they supply. The duration is applied again on every call, so a long toast
+        // does not carry over into the next short one.
         if (toast == null) {
             toast = new Toast(context.getApplicationContext());
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(toastDuration);
             toast.setView(toastView);
         } else {
             toast.setView(toastView);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(toastDuration);
         }
         Toast shownToast = toast;
         // The instanceof check holds for any non-null Toast, so VdsAgent.showToast is the path
@@ -96,6 +124,7 @@
 
     /**
      * 不推荐：谨慎使用超过3.5s或者没有必要
+     * 只需要约3.5s时请使用 showLong
      * 显示更长时间的Toast
      * @param toast
      * @param duration 自定义可以超过3.5s
